The settings test is one long method that walks through five separate concerns: notice switches, the new-version row, the about page, the strip code and logout. A failure anywhere points at that one method. Both tests also repeat themselves. The feedback save button is pressed the same way twice, the stored scan code is read the same way twice, and the shadows and JSON objects are looked up twice. The switch poll asks the server twice per attempt and can throw if the two answers differ. The tests should read as named steps and should not change a single check.

The settings test seeds a newer version and two notice switches, opens the settings screen, and then checks a chain of things in one body. It checks that the voice and language boxes match the server and that a click is saved. It checks the version row and its "later" button, the about page's loaded address, the strip-code scan with a bad and a good code, and finally logout. Each stage already has its own heading comment ("the version row offers…", "the strip code…", "logging out goes back…"). That shows the stages are meant to be read as units, but they are written as one stretch of statements. A stack trace from any failed assertion points into the same method with no hint of which stage broke, apart from the line number.

I want each stage to become a private step named after what it checks. The test body would then read as the scenario: check the notice switches, check the new-version row, check the about page, check the strip code, log out. The heading comments turn into the steps' javadoc, so no explanation is lost. Every assertion moves unchanged, in the same order and against the same objects. The seeding and the opening of the settings screen stay in the test. The explain-page check also stays in the test, because it runs against the main screen before settings is opened.

The steps have to be instance methods, not static ones like scanCode. They call waitFor, press, toast, start, app and switchOf, and switchOf is an instance method because it goes through api. Several of these probably come from MyselfTestBase and may not be static. I also declare each step as throws Exception. The test already does, and I do not want to guess which base helpers throw checked exceptions.

While moving the switch stage, I fix the poll condition. Today it is switchOf(20) != null && switchOf(20), which sends two separate requests per poll unless the first returns null. The comment says the null test keeps the unboxing from throwing, but that only holds if both requests give the same answer. Suppose the first call returns true and the second fails: switchOf catches the exception and returns null, and unboxing that null throws a NullPointerException. Whether waitFor swallows that or fails the test probably depends on the base class, and neither is what the comment promises. Under the new condition, Boolean.TRUE.equals(switchOf(20)), a single request decides. Here is how the two versions compare. If switchOf answers true, the old line and the new line both see true, but the old one needed two round trips. If the server has not answered yet and switchOf returns null, both give false and polling goes on. If the answers are true then null, the old line throws and the new one has already returned true. The check itself is the same: it still waits for the saved switch to be true. I rewrite the comment to say why the comparison against TRUE is used.

The strip-code stage reads app().getSp().getString("scan_code", "") twice: once to show nothing is kept after the bad code, once to show the good code is kept. Both reads must use the same key and default, or the two assertions stop describing the same thing. A small storedScanCode step gives them one definition. Both assertions keep their expected values: the empty string after the refused code, and the good code after confirming.

In scanCode, Shadows.shadowOf(scan) is evaluated twice to read the result code and the result intent. I hold the ShadowActivity once, under a name that says it is the scanner, and pass both values from it. This needs an import of org.robolectric.shadows.ShadowActivity. The result is delivered to the code screen exactly as before, with the intent naming ScanQRcodeActivity. The comment about that intent stays above the call it describes.

In switchOf, each element is converted with getAsJsonObject twice, once for the type and once for the switch. Binding it to a local JsonObject removes the repetition and makes clear that both fields come from the same entry. This needs the com.google.gson.JsonObject import. The catch that turns any failure into null stays as it is, and so does the final return of null when no entry matches. The boxed Boolean contract the javadoc describes is unchanged.

The feedback test has the same pattern on a smaller scale. The save button is found and clicked twice: once with no text, to get the content toast, and once after the text is set, to send. A save step names that action. The album row lookup uses fully qualified java.util.ArrayList in the test body and finds a view by label only to click its parent. A clickDialogRow step takes the label and hides that detail, and the import of java.util.ArrayList replaces the qualified names.

The crop simulation is the longest piece of plumbing in the feedback test. It reads EXTRA_OUTPUT from the crop intent, makes the parent folder, and writes a 120×120 JPEG at quality 90. It becomes writeCroppedPhoto, taking the crop intent straight from nextStarted(feedback). The existing comment before it says the test writes a 120×120 JPEG there itself, which stays true. The remark about the missing crop folder moves into the step's javadoc, next to the mkdirs it explains.

I considered a smaller alternative: keep the settings test as one body and only extract the repeated reads. That leaves the main weakness untouched. I also considered splitting the settings scenario into several @Test methods. That would change what is tested, because the stages depend on each other. The version row needs the version answer awaited earlier, logout runs on the same settings screen, and the strip code is stored in the app's preferences for the rest of the flow. Separate tests would each need their own login and seeding, and could hide ordering effects the current test covers. Private steps called in the existing order keep the scenario exactly as it is.

The comment above the switch seeding says the checks below show which box stands for which type. That stays true, since the switch step sits below in the file. The bg1.strips property is still set only around the good scan and cleared in the finally block inside the strip-code step, so it still cannot leak into later tests.

Nothing outside this class calls these helpers. All new steps are private, and the three test method names stay as they are in case a runner configuration lists them. No expected text, resource id, request code (8 and 9), server path or preference key changes.

What the suite pins down afterwards is what it pins down now, with the same assertions in the same order. It covers the switches shown from the server and the voice switch saved as true, and the version dialog's content and its dismissal on NEGATIVE. It covers the about page loading ABOUT_MI, the bad code's toast and empty store, the dialog showing 50 strips, the good code stored and the panel shown, and LoginActivity started after POSITIVE. In the feedback test, it covers the content toast on an empty save, ACTION_GET_CONTENT from the album row, and the send_success toast once the screen finishes. The only behavioural difference is that the switch poll no longer throws between two inconsistent answers.

@@ -38,15 +38,18 @@
 import com.ellelor.chronos.patient.mi.util.ValidateUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,16 +81,26 @@
                 + "{\"CH_user_role\":2,\"CH_operation_type\":21,\"CH_msg_switch\":true}]");
         SetActivity set = open(main, R.id.rl_set, SetActivity.class);
 
-        // the first visit shows the switches the server holds; a change goes to the server
+        checkNoticeSwitches(set);
+        checkNewVersionRow(set);
+        checkAboutPage();
+        checkStripCode(set);
+        logOut(set);
+    }
+
+    /** The first visit shows the switches the server holds; a change goes to the server. */
+    private void checkNoticeSwitches(SetActivity set) throws Exception {
         CheckBox voice = (CheckBox) set.findViewById(R.id.cbx_measureremind_voice);
         waitFor("switches shown", ((CheckBox) set.findViewById(R.id.cbx_measureremind_language))::isChecked);
         assertFalse(voice.isChecked());
         voice.performClick();
-        // switchOf returns null until the server answers, so the null test keeps the unboxing from
-        // throwing while polling.
-        waitFor("voice switch saved", () -> switchOf(20) != null && switchOf(20));
-
-        // the version row offers the newer version; "later" keeps the settings open
+        // switchOf returns null until the server answers; comparing with TRUE treats that as "not
+        // yet" and asks the server only once per poll, so no unboxing can throw.
+        waitFor("voice switch saved", () -> Boolean.TRUE.equals(switchOf(20)));
+    }
+
+    /** The version row offers the newer version; "later" keeps the settings open. */
+    private void checkNewVersionRow(SetActivity set) throws Exception {
         assertEquals(View.VISIBLE, set.findViewById(R.id.rl_set_abort_isnew).getVisibility());
         set.findViewById(R.id.rl_set_abort).performClick();
         MaterialDialog version = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -95,14 +108,23 @@
         // Negative is "later": the dialog closes and the settings screen stays.
         press(DialogAction.NEGATIVE);
         assertFalse(version.isShowing());
-        // Started directly; its WebView is the first child of rl_about and is expected to load
-        // ABOUT_MI unchanged.
+    }
+
+    /**
+     * Started directly; its WebView is the first child of rl_about and is expected to load
+     * ABOUT_MI unchanged.
+     */
+    private void checkAboutPage() throws Exception {
         AbortActivity abort = start(AbortActivity.class, null);
         WebView page = (WebView) ((RelativeLayout) abort.findViewById(R.id.rl_about)).getChildAt(0);
         assertEquals(Constants.ABOUT_MI, Shadows.shadowOf(page).getLastLoadedUrl());
-
-        // the strip code: the scanner hands the code back; one failing its checksum is refused,
-        // a good one shows the bottle's strips and is kept
+    }
+
+    /**
+     * The strip code: the scanner hands the code back; one failing its checksum is refused, a good
+     * one shows the bottle's strips and is kept.
+     */
+    private void checkStripCode(SetActivity set) throws Exception {
         CodeScantActivity code = open(set, R.id.rl_set_code, CodeScantActivity.class);
         // Before any code is kept, the code panel is invisible.
         assertEquals(View.INVISIBLE, code.findViewById(R.id.rl_scan_code).getVisibility());
@@ -110,7 +132,7 @@
         // scan_code.
         scanCode(code, "BOTTLE-901");
         assertEquals("试纸码无效，请重新扫描", toast());
-        assertEquals("", app().getSp().getString("scan_code", ""));
+        assertEquals("", storedScanCode());
         String good = "BOTTLE-901741a753bd0a5aae93a35781bf5b80101"; // payload + MD5 of the payload
         // Set only around the good scan and cleared in finally, even when the scan throws, so it
         // cannot reach later tests. The dialog is then expected to show 50.
@@ -124,14 +146,21 @@
         assertEquals(code.getString(R.string.code_scan_dialog_num, "50"), ((TextView) strips.findViewById(R.id.txt_scan_code_num)).getText().toString());
         // Only the dialog's confirm stores the code in the preferences and reveals the code panel.
         strips.findViewById(R.id.btn_dialog_sign_in_ok).performClick();
-        assertEquals(good, app().getSp().getString("scan_code", ""));
+        assertEquals(good, storedScanCode());
         assertEquals(View.VISIBLE, code.findViewById(R.id.rl_scan_code).getVisibility());
-
-        // logging out goes back to the login screen
+    }
+
+    /** Logging out goes back to the login screen. */
+    private void logOut(SetActivity set) throws Exception {
         set.findViewById(R.id.txt_set_exit).performClick();
         // Confirming logout must start LoginActivity from the settings screen.
         press(DialogAction.POSITIVE);
         assertEquals(LoginActivity.class.getName(), startedClass(set));
+    }
+
+    /** The strip code kept in the preferences, or "" while none is kept. */
+    private String storedScanCode() {
+        return app().getSp().getString("scan_code", "");
     }
 
     @Test
@@ -157,10 +186,11 @@
         ScanQRcodeActivity scan = open(code, R.id.rl_code_scan, ScanQRcodeActivity.class);
         scan.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
+        ShadowActivity scanner = Shadows.shadowOf(scan);
         // The intent names the scanner class so it matches the request the code screen made for
         // its result.
-        Shadows.shadowOf(code).receiveResult(new Intent(code, ScanQRcodeActivity.class), Shadows.shadowOf(scan).getResultCode(),
-                Shadows.shadowOf(scan).getResultIntent());
+        Shadows.shadowOf(code).receiveResult(new Intent(code, ScanQRcodeActivity.class), scanner.getResultCode(),
+                scanner.getResultIntent());
     }
 
     private static String startedClassAfterClick(Activity from, int id) {
@@ -176,8 +206,9 @@
         try {
             JsonArray all = api("chcss/system/get_notice_switch?user_role=2").getAsJsonArray();
             for (JsonElement e : all) {
-                if (e.getAsJsonObject().get("CH_operation_type").getAsInt() == type) {
-                    return e.getAsJsonObject().get("CH_msg_switch").getAsBoolean();
+                JsonObject entry = e.getAsJsonObject();
+                if (entry.get("CH_operation_type").getAsInt() == type) {
+                    return entry.get("CH_msg_switch").getAsBoolean();
                 }
             }
         } catch (Exception e) {
@@ -191,7 +222,7 @@
         MainActivity main = openMyself("13900090701");
         // Saving with no text gives the toast_account_feedback_content toast.
         AccountFeedbackActivity feedback = open(main, R.id.rel_feedback, AccountFeedbackActivity.class);
-        feedback.findViewById(R.id.btn_account_feedback_save).performClick();
+        save(feedback);
         assertEquals(feedback.getString(R.string.toast_account_feedback_content), toast());
 
         // the photo dialog's row labelled 从相册选择 opens the album
@@ -199,9 +230,7 @@
         // Both permissions are granted first, so the click opens the photo dialog rather than a
         // permission request.
         feedback.findViewById(R.id.btn_feedback_add).performClick();
-        java.util.ArrayList<View> album = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        ((View) album.get(0).getParent()).performClick();
+        clickDialogRow("从相册选择");
         // The album row's parent receives the click, and it must start an ACTION_GET_CONTENT
         // intent.
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(feedback).getAction());
@@ -210,20 +239,41 @@
         feedback.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // Answering request 8 with a picked image makes the screen start a crop whose EXTRA_OUTPUT
         // names the file to write. The test writes a 120×120 JPEG there itself.
-        Intent crop = nextStarted(feedback);
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The crop folder may not exist yet in the test's file system.
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCroppedPhoto(nextStarted(feedback));
         // Request 9 tells the screen the crop is done. The intent is empty because the picture is
         // read from the output file.
         feedback.onActivityResult(9, Activity.RESULT_OK, new Intent());
         ((EditText) feedback.findViewById(R.id.edt_account_feedback)).setText("测量后数据没有同步");
-        feedback.findViewById(R.id.btn_account_feedback_save).performClick();
+        save(feedback);
         // The feedback counts as sent once the screen finishes; the send_success toast follows.
         waitFor("feedback sent", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.send_success), toast());
     }
+
+    /** Presses the feedback screen's save button, whatever text it holds. */
+    private static void save(AccountFeedbackActivity feedback) {
+        feedback.findViewById(R.id.btn_account_feedback_save).performClick();
+    }
+
+    /**
+     * Clicks the row of the latest dialog that shows the given label. The click goes to the
+     * label's parent, the row.
+     */
+    private static void clickDialogRow(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    /**
+     * Does what the crop screen would: writes a 120×120 JPEG to the file the crop request names in
+     * EXTRA_OUTPUT. The crop folder may not exist yet in the test's file system.
+     */
+    private static void writeCroppedPhoto(Intent crop) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
